Answer rows get reused as the option list scrolls or redraws. When an option has no content text, its row keeps whatever content the previous option shown in that view had. A question can then display the wrong answer text next to a letter. An option without content should show an empty content line, however the row was used before.

onBindViewHolder fills each option row. It always sets the option letter, and it repaints the alternating background and the selection colour on both branches of their conditions. The content line is different. It is written only when TextUtils.isEmpty(option.getContent()) is false, and nothing happens when the content is empty. RecyclerView hands back holders that already showed another position, so contentText keeps the text of the last option bound to that view. The same thing happens after onClick calls notifyDataSetChanged, because every row is rebound and rows can be handed out again.

Take an example. Row 0 is option "A" with some content. Later that holder is reused for an option "C" whose content is empty. Today, optionText becomes "C" but contentText still shows A's content, and it is even recoloured along with C's selection state. After the fix, contentText is cleared for C, and only the letter and the colours are shown. For an option with content, nothing changes: loadRichTextFit is called with the same arguments as before.

I considered hiding contentText with a visibility change. That would change the row's height and layout in ways item_option_new probably was not designed for. It would also add a second piece of state that then has to be restored for options that do have content. Clearing the text keeps the layout as it is and only removes the stale value. I am putting the fill-or-clear rule in a small private method next to onBindViewHolder, so that both branches stay together and the reason for the empty branch is documented where it lives. getContent() is probably a String, since it is already passed straight to TextUtils.isEmpty and to loadRichTextFit, so the helper takes a String. I clear with setText(null), which TextView treats as empty text.

The selection handling does not change. The colour block still reads selectedOptions exactly as before, and onClick, getSelectedOptions and the constructor are untouched. The parent adapter keeps receiving the same map and the same listener calls. One edge case remains: if loadRichTextFit loads asynchronously, a late load started by an earlier bind could still land on a reused view. That has to be checked in RichTextUtils, and it is not addressed here.

A test should bind a holder to a position whose option has content. It should then rebind the same holder to a position whose content is empty, and assert that contentText is empty while optionText shows the new letter. A second case should rebind from empty content to non-empty content and confirm that the rich text is still loaded. A third should check that the selected colour still applies to a row with empty content.

@@ -80,9 +80,7 @@
         holder.clickView.setOnClickListener(this);
 
         holder.optionText.setText(option.getOption());
-        if (!TextUtils.isEmpty(option.getContent())) {
-            RichTextUtils.loadRichTextFit(option.getContent(), holder.contentText);
-        }
+        bindContent(holder.contentText, option.getContent());
         // Alternating row backgrounds: position 0 gets color_one, position 1 gets whites, position
         // 2 gets color_one again.
         if(position % 2 == 0){ //偶数行与奇数行背景交替
@@ -99,6 +97,18 @@
             holder.optionText.setTextColor(Color.parseColor("#333333"));
             holder.contentText.setTextColor(Color.parseColor("#333333"));
         }
+    }
+
+    /**
+     * Fills the content line of one option row. Rows are recycled, so a row whose option has no
+     * content is cleared here; otherwise it would keep the content of the option it showed before.
+     */
+    private void bindContent(TextView contentText, String content) {
+        if (TextUtils.isEmpty(content)) {
+            contentText.setText(null);
+            return;
+        }
+        RichTextUtils.loadRichTextFit(content, contentText);
     }
 
     @Override
